The command wiki page places each body sentence by hand, with its own hard-coded x and y and nothing tying it to the panel size. To add a fourth sentence, someone has to work out where the next row goes. Nothing keeps a long sentence inside the 425-pixel panel. Once there are more rows than fit above the Back button, the extra text collides with the button or gets lost.

The body text should be kept as plain paragraphs that wrap by word to the panel width. When there is more than fits, the page should scroll with the mouse wheel or the Up and Down arrow keys. The existing three sentences must look exactly as they do today.

Today m_7027_ draws the heading and then three body rows. Each row is a separate m_92883_ call with x 14 and y values 25, 43 and 61, all in -12829636. The comment above them admits the pattern: rows step by 18, and a fourth would go at 79. That pattern lives only in literal numbers. Nothing measures a row against the 425-pixel width set in the constructor, so a sentence wider than the panel would run past the right edge. Nothing stops rows from reaching the Back button either, which m_7856_ places at f_97736_ + 214.

I want the body to be data: an ordered list of paragraphs, each starting a new row and wrapped by word to the space between the left margin and a matching right margin. With a left margin of 14 on both sides, the wrap width is f_97726_ - 2 * 14, which is 397 pixels. For width I call m_92895_ on f_96547_, probably the font's string width. The drawing stays with the same m_92883_ call the file already uses, so heading and body go through one path.

Word wrapping splits each paragraph on spaces and grows a row one word at a time. It measures the candidate row before accepting it. When adding the next word would pass the limit and the row already has text, the row is closed and the word starts a new one. That condition on an empty row matters: a single word wider than 397 pixels still gets a row of its own. The alternative is looping forever or dropping the word. I accept that such a word overflows, since no sensible English word on this page comes close. An empty paragraph splits into one empty word and yields one blank row, which gives authors a spacer for free.

Once text can wrap, the row count is no longer known ahead of time, so I need a limit and a way to reach the rest. Rows at 25, 43 and so on up to 187 are ten rows, since 25 + 9 * 18 is 187. A row at 187 ends by 196, well above the button's top edge at 214. The next row would start at 205 and finish against the button. So ten visible rows is the fixed limit. Hard-coding it with a comment that shows the arithmetic is clearer than deriving it from the button position, which lives in m_7856_ as a literal anyway.

Scrolling is an offset into the wrapped rows, clamped between zero and the row count minus ten, with a floor of zero. A single helper applies a step, clamps it, and reports whether the offset actually changed. The wheel handler m_6050_ and the key handler both use that report. They consume the event only when something moved and otherwise pass it to the superclass. A short page with no scroll range then behaves exactly as it does now for wheel and arrow input. Positive wheel delta means scrolling toward the top, so it maps to a step of minus one. Up and Down map to minus one and plus one. I check Escape first in m_7933_ and leave it untouched, so closing still returns true before anything else runs.

I build the rows in m_7856_ right after super.m_7856_ and the keyboard call, not in the constructor. The font field is only set once the screen is initialised, so wrapping in the constructor would have nothing to measure with. Init also runs again on every resize and when the font settings change. Rebuilding there keeps the wrap correct if glyph widths change. After rebuilding I clamp the existing offset to the new range instead of resetting it to zero, so a resize does not throw the reader back to the top.

Another option is to keep the hand-placed rows and simply add the fourth at 79 as the comment suggests. That solves nothing beyond the next sentence and keeps every future edit fragile. A component-based text widget would also work, but I don't want to bring in library API the file doesn't touch today. The plain string path with one width query is enough for a read-only page.

For the existing content the result must be unchanged. Take the third sentence, "The command can teleport you to another dimension and modify money". It has 66 characters, and at typical glyph widths it probably measures well under 397 pixels, so the wrap keeps it on one row. The same holds for the two shorter sentences. The rows list then holds three entries and the maximum offset is zero. The loop draws them at TEXT_TOP plus 0, 18 and 36, which is 25, 43 and 61, at x 14 and colour -12829636. That is the same output as the three literal calls. A wheel turn asks the helper to move, nothing changes, and the event goes to super as before.

Now take a longer page: paragraphs that wrap into twelve rows. Under the present approach there is no way to show them without hand-placing twelve calls, and the last two would land at 205 and 223, against and over the button. Under the new lines the maximum offset is two. The page opens showing rows 0 through 9 at 25 to 187. Two wheel notches down or two Down presses show rows 2 through 11 in the same ten slots, and a third press is refused and falls through to super.

Some comments become wrong and need fixing. The m_7027_ comment about the page ending at 61 and a fourth row going at 79 no longer describes the code, so it should describe the start row, step, margin and colours in terms of the new constants. The header comment calls the page read-only with one Back button. That stays true, but it should mention wrapping and scrolling so the next reader knows where the text comes from. I also add a comment in m_7856_ explaining why the rows are built there. The heading call, its position at 167 and 7, the background drawing, the Back button and its message, and the m_7379_ reset all stay as they are.

A test should pin four things. With the current three paragraphs the page draws exactly three rows at y 25, 43 and 61, and the maximum offset is zero. A paragraph wider than 397 pixels splits only at spaces. An over-wide single word gets its own row. The offset stays within zero and rows minus ten under repeated wheel and key input. It is also worth checking that Escape still closes the screen while the page is scrolled.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only page of text about the mod's command over a 425 by 238 background, with one
- * Back button. The constructor copies position and player from the menu. The Back handler sends
+ * Back button. Body paragraphs are wrapped to the panel width and, when they need more rows than
+ * fit above the button, scroll with the mouse wheel or the Up and Down keys.
+ * The constructor copies position and player from the menu. The Back handler sends
  * action 0 with those values to the server, then runs action 0 on the client. The true passed to
  * f_91068_.m_90926_ in m_7856_ is set back to false in m_7379_.
  */
@@ -9,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.zenrifen.supermod.SupermodMod;
 import net.zenrifen.supermod.network.WikimisccommandButtonMessage;
@@ -33,6 +37,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Body paragraphs, in reading order. Each one starts on a new row and is wrapped by word.
+	 */
+	private static final String[] PAGE_TEXT = {
+		"The SuperMod Command requires OP with level 4 permissions",
+		"It is divided into cathegories that autocomplete will show",
+		"The command can teleport you to another dimension and modify money"};
+	private static final int TEXT_LEFT = 14;
+	private static final int TEXT_TOP = 25;
+	private static final int ROW_STEP = 18;
+	// Rows at 25 through 187 stay clear of the Back button, whose top edge is at 214.
+	private static final int VISIBLE_ROWS = 10;
+	private final List<String> rows = new ArrayList<>();
+	private int scrollOffset = 0;
 
 	public WikimisccommandScreen(WikimisccommandMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,7 +91,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_UP && this.scrollBy(-1))
+			return true;
+		if (key == GLFW.GLFW_KEY_DOWN && this.scrollBy(1))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Wheel up (positive delta) moves toward the first row.
+		if (delta != 0 && this.scrollBy(delta > 0 ? -1 : 1))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -84,12 +114,44 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(ms, "Random Super Mod Wiki", (float) (167), (float) (7), -16777216);
-		// Body rows start at y 25 and step by 18, so this page ends at 61 and a fourth row would
-		// go at 79. All rows share x 14 and -12829636 (0xFF3C3C3C), while the heading uses
+		// Body rows start at TEXT_TOP and step by ROW_STEP, beginning at the first row not scrolled
+		// past. All rows share x TEXT_LEFT and -12829636 (0xFF3C3C3C), while the heading uses
 		// -16777216 (0xFF000000).
-		this.f_96547_.m_92883_(ms, "The SuperMod Command requires OP with level 4 permissions", (float) (14), (float) (25), -12829636);
-		this.f_96547_.m_92883_(ms, "It is divided into cathegories that autocomplete will show", (float) (14), (float) (43), -12829636);
-		this.f_96547_.m_92883_(ms, "The command can teleport you to another dimension and modify money", (float) (14), (float) (61), -12829636);
+		for (int i = 0; i < VISIBLE_ROWS && this.scrollOffset + i < this.rows.size(); i++) {
+			this.f_96547_.m_92883_(ms, this.rows.get(this.scrollOffset + i), (float) (TEXT_LEFT), (float) (TEXT_TOP + i * ROW_STEP), -12829636);
+		}
+	}
+
+	private int maxScroll() {
+		return Math.max(0, this.rows.size() - VISIBLE_ROWS);
+	}
+
+	private boolean scrollBy(int amount) {
+		int clamped = Math.max(0, Math.min(this.maxScroll(), this.scrollOffset + amount));
+		boolean moved = clamped != this.scrollOffset;
+		this.scrollOffset = clamped;
+		return moved;
+	}
+
+	private List<String> wrapText(String[] paragraphs, int maxWidth) {
+		List<String> wrapped = new ArrayList<>();
+		for (String paragraph : paragraphs) {
+			StringBuilder row = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				String candidate = row.length() == 0 ? word : row + " " + word;
+				// A word wider than maxWidth still gets a row of its own rather than being dropped.
+				if (row.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+					wrapped.add(row.toString());
+					row.setLength(0);
+					row.append(word);
+				} else {
+					row.setLength(0);
+					row.append(candidate);
+				}
+			}
+			wrapped.add(row.toString());
+		}
+		return wrapped;
 	}
 
 	@Override
@@ -103,6 +165,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The font is ready only from here on, and init runs again after a resize, so the rows are
+		// rebuilt each time and the scroll position is kept inside the new range.
+		this.rows.clear();
+		this.rows.addAll(this.wrapText(PAGE_TEXT, this.f_97726_ - 2 * TEXT_LEFT));
+		this.scrollOffset = Math.min(this.scrollOffset, this.maxScroll());
 		// Buttons read f_97735_ and f_97736_ after super.m_7856_ has run. A press sends action 0
 		// and then runs it locally with the same x, y, z.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
